Scrolling the year table does avoidable work for every row that is drawn. Each bind rebuilds the year label, looks up the year-suffix string resource in the Japanese layout, and searches the title for the marker. Rows never change once built, so this work should not repeat on every scroll.

Every time the list binds a row, getView does the same work again. It turns entry.type into a new String with String.valueOf. In the Japanese layout it also calls getString(R.string.year), a resource lookup, and concatenates the two into another new String. For every row that is not in the future, it runs entry.title.contains("\u5143\u5e74"), a substring search. The rows come from the static yearList and are not rebuilt after the first load. So for a given position these results are always the same, and during a fling they are recomputed for every row that scrolls into view.

The adapter constructor already walks the whole list once to fill sectionString with String.valueOf(record.type). I will use that pass as the single place to compute per-row results. In the same loop I will look up the suffix once and store two more arrays: the suffixed label per row, and a boolean per row that says whether the title holds the marker. getView then only indexes arrays. sectionString[position] gives the plain label, the suffixed array gives the Japanese label, and the boolean array replaces the contains call. I build the suffixed labels in both modes because getView still checks Settings.isJapanese live, as it does today. That costs one extra string per row, paid once. I prefer it to making getView depend on how the adapter was built.

For example, a row with type 1990 in the Japanese layout today shows "1990" followed by the suffix, built fresh on each bind. With the change it shows the same text, read from an array filled at construction. A past row whose title contains the marker is still bolded in highlightColor. The branch now reads markedTitle[position], which holds the same true value.

There are two edge cases. The marker test moves from bind time to construction time and covers every row, including future ones, so I guard it with a null check on title. A null title on a future row would otherwise now fail when the adapter is created, instead of being shown. Also, the arrays are sized from yearList when the adapter is built, just as sectionString already is. If setYearList later swapped in a longer list without a new adapter, getCount could outgrow them. That matches the existing assumption behind getSections. A test should check that labels, and bold or normal styling, stay the same in both modes for marked, unmarked and future rows.

@@ -292,6 +292,10 @@
     	public Context context;
     	public int layoutResourceId;
     	public String[] sectionString;
+    	/** Per-row year label followed by the year suffix, built once for the Japanese layout. */
+    	public String[] suffixedYear;
+    	/** Per-row result of the marker test on the title, so getView does no string search. */
+    	public boolean[] markedTitle;
     	
     	public YearListAdapter(Context context,
                  int layoutResourceId) 
@@ -301,11 +305,17 @@
     		this.context = context;
     		this.layoutResourceId = layoutResourceId;
     		
-			sectionString = new String[yearList.size()];
-			for (int i = 0; i != yearList.size(); i++)
+			int size = yearList.size();
+			String yearSuffix = getString(R.string.year);
+			sectionString = new String[size];
+			suffixedYear = new String[size];
+			markedTitle = new boolean[size];
+			for (int i = 0; i != size; i++)
 			{
 				YearSystemRow record = yearList.get(i);
 				sectionString[i] = String.valueOf(record.type);
+				suffixedYear[i] = sectionString[i] + yearSuffix;
+				markedTitle[i] = record.title != null && record.title.contains("\u5143\u5e74");
 			}
     	}
 
@@ -365,12 +375,11 @@
             if (Settings.isJapanese)
             {
             	// For example, type 1990 shows as "1990" followed by the year suffix from the
-            	// string resource.
-            	String text = String.valueOf(entry.type) + getString(R.string.year);
-            	holder.westernView.setText(text);
+            	// string resource; the label is built once in the constructor.
+            	holder.westernView.setText(suffixedYear[position]);
             }
             else
-            	holder.westernView.setText(String.valueOf(entry.type));
+            	holder.westernView.setText(sectionString[position]);
             
             if (Settings.isJapanese)
             	holder.chingView.setVisibility(View.GONE);
@@ -409,7 +418,7 @@
             	holder.westernView.setTextColor(Color.BLACK);
             	holder.japanView1.setTextColor(Color.BLACK);
             	
-            	if (entry.title.contains("\u5143\u5e74"))
+            	if (markedTitle[position])
     			{		
     				holder.chingView.setTypeface(null,Typeface.BOLD);
     				holder.chingView.setTextColor(getHighlightColor(YearSystemConvertorActivity.this));
